An index that matches no known settings action is accepted silently and ends up showing the import-local-backup label, so a wrong number looks like a working button. Such an index should be refused at construction with a message giving the bad value and the valid range.

The constructor stores whatever int it receives, and nothing questions the value afterwards. The last branch of the switch is a default, and its own comment admits that it covers index 29 and every value outside 0 to 28, negatives included. A mistyped index therefore doesn't fail. It shows the me_import_local_backup text, which is a believable label on a button that probably does something else, and nothing points back to the wrong number.

I want the failure to happen in the constructor. The field is final, so a value checked there stays valid for the life of the instance, and the stack trace leads to the code that chose the number. Throwing from the default branch instead would delay the error until the body is invoked, further from the mistake, and index 29 would need separating from the stray values first. Clamping to the nearest valid index would only keep the same wrong label for a number above 29 and swap it for another for a negative one. IllegalArgumentException suits a bad constructor argument, and the upper bound gets a name so that the check and the message can't disagree.

Today new SettingsActionLambda(42) succeeds and later renders the import label; with the check it throws "SettingsActionLambda index must be between 0 and 29, but was 42". An index of -1 changes in the same way, with -1 in the message. An index of 29 is still accepted and still reaches the default branch, so that branch keeps its body and only its comment has to change, because it then serves 29 alone.

The visible difference for callers is the exception on an index outside 0 to 29. Any caller passing such a number is probably a mistake already, but the construction sites should still be checked for one. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw, with the rejected value and the range in the message.

@@ -28,7 +28,21 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a body in invoke, rendered there by the default branch. A new body needs
+     * its own case as well as a higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts 0 to LAST_INDEX. Any other value throws IllegalArgumentException here, where the
+     * wrong number is passed, instead of rendering an unrelated label later.
+     */
     public SettingsActionLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SettingsActionLambda index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -530,8 +544,8 @@
                     composer29.W();
                     break;
                 }
-            // The default branch covers index 29 and every value outside 0 to 28, negatives
-            // included, and shows me_import_local_backup.
+            // The default branch covers index 29 alone, since the constructor rejects every value
+            // outside 0 to 29, and shows me_import_local_backup.
             default:
                 RowScope weightFactory25 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
